The shared message round always sends its messages with "text/plain;charset=UTF-8", so it never checks the case without a charset. The default version has only one check without a charset, and it covers a single fetched body. It never covers polled bodies, acks or returns. Version 1 has no such check at all. A client that decodes polled content with the wrong charset when none is named would pass every test today. I want the full round run with and without a charset in both protocol versions, so that missing charset handling shows up wherever messages travel.

Today `messageRound` takes only a sender and a receiver. Its loop calls `sender.send("T01", "app-b", "text/plain;charset=UTF-8", "消息 " + i)`, so every message it pushes through the server names UTF-8 explicitly. The Chinese-text assertions that follow therefore only prove that the client decodes correctly when the server is told the charset. These are `lite.getBody()` on the polled batch and `receiver.getMessageBody(id)` on the fetched body.

The default-version test has two extra lines that send "无字符集" with plain "text/plain" and read it back through `getMessageBody`. That covers a single fetch and nothing else. The polled `ExsMessageLite` bodies, the path where decoding is most likely to fall back to a platform or protocol default, are never checked without a charset. `version1Messages` does not even have that single line. Version 1 goes through a different wire format, so its content-type handling is exactly what I would want to cover separately.

The natural fix is to make the content type an argument of the round rather than a literal inside it. Then both versions can run the same round under both content types. I considered adding a second `messageRound` call inside the existing test methods, but that does not work. After a round the third message is deliberately left unacked and still pollable. A second round against the same server would see it in its first poll, so `first.getMessages().get(0)` would be the leftover message rather than "消息 1". JUnit creates a fresh test instance per method, so each new method probably gets its own stand-in server. Separate methods therefore keep each round's message counts exact: two in the first poll, one in the second, and one remaining at the end.

The two content types become named constants, `WITH_CHARSET` and `WITHOUT_CHARSET`. Four calls pass them, and the literals then explain themselves at the call sites. The existing tests pass `WITH_CHARSET`, which is the same string the loop used before, so their behaviour is unchanged. The new `version2MessagesWithoutCharset` and `version1MessagesWithoutCharset` pass `WITHOUT_CHARSET`. The single-message no-charset check and the 404 checks in the default-version test stay exactly where they are. No check is dropped.

Take an example. Under the present lines, `version1Messages` sends "消息 1" to "消息 3" as "text/plain;charset=UTF-8" and asserts that the first polled lite body equals "消息 1". With the new lines, `version1MessagesWithoutCharset` sends the same three texts as "text/plain". It then asserts that `first.getMessages().get(0).getBody()` is still "消息 1", that `getMessageBody(id)` returns "消息 1", and that the return with errInfo "无法处理" and the final poll behave exactly as before. If a version 1 decoder fell back to ISO-8859-1 for a body with no charset, the poll assertion would now fail where nothing failed before.

The errInfo text "无法处理" is written by the return callback into a Map and read back from the message info. It does not depend on the message content type, so I leave that part of the round alone. The message type "T01" and the recipient "app-b" also stay fixed. The purpose here is charset coverage, not a general parameterisation of the round.

The header comment describes the round as sending three messages and running each version once, and its Javadoc lists the steps without mentioning content type. Both would become incomplete. The header should say that each version runs with and without a charset, and that the round uses the given content type. The round's Javadoc should state that every message in it is sent with the content type passed in. Then a future caller knows the body assertions are checked under that type.

What the new cases pin down is that, in both protocol versions, bodies sent as bare "text/plain" come back unchanged through poll, through fetch by id and through the info, ack and ret flow. The existing cases keep pinning the explicit-charset behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives messaging between app-a and app-b against the StubServer in the default version and in
- * version 1. It also covers a wrong secret, SmartMessageClient moving large binary content into a
- * file, and end-to-end encryption. The shared round sends three messages and polls them in batches
- * of two, using the latest id as a cursor. It reads the first, acks it, returns the second with an
- * error note, and expects only the third to remain pollable.
+ * version 1, each once with a content type that names a charset and once with one that does not.
+ * It also covers a wrong secret, SmartMessageClient moving large binary content into a file, and
+ * end-to-end encryption. The shared round sends three messages of the given content type and polls
+ * them in batches of two, using the latest id as a cursor. It reads the first, acks it, returns the
+ * second with an error note, and expects only the third to remain pollable.
  */
 package org.teltatec.ootp.client;
 
@@ -36,11 +37,21 @@
         standIn.server.stop();
     }
 
-    /** The round both versions go through: send, poll in batches, read, info, ack and ret. */
-    private void messageRound(MessageClient sender, MessageClient receiver) throws Exception {
+    /** Content type with an explicit charset, the one the round has always used. */
+    private static final String WITH_CHARSET = "text/plain;charset=UTF-8";
+
+    /** Content type without a charset; the Chinese text must survive it all the same. */
+    private static final String WITHOUT_CHARSET = "text/plain";
+
+    /**
+     * The round both versions go through: send, poll in batches, read, info, ack and ret. Every
+     * message is sent with the given content type, so the polled and fetched bodies are checked
+     * under it.
+     */
+    private void messageRound(MessageClient sender, MessageClient receiver, String contentType) throws Exception {
         // Three messages, so a batch of two leaves exactly one for the second poll.
         for (int i = 1; i <= 3; i++) {
-            sender.send("T01", "app-b", "text/plain;charset=UTF-8", "消息 " + i);
+            sender.send("T01", "app-b", contentType, "消息 " + i);
         }
         PollResult first = receiver.poll(new PollRequest(2, false, false));
         assertEquals(2, first.getMessages().size());
@@ -78,8 +89,15 @@
     }
 
     @Test
+    void version2MessagesWithoutCharset() throws Exception {
+        // The whole round, not just a single fetch, must keep the Chinese text intact when the
+        // content type names no charset.
+        messageRound(standIn.client("app-a").getMessageClient(), standIn.client("app-b").getMessageClient(), WITHOUT_CHARSET);
+    }
+
+    @Test
     void version2Messages() throws Exception {
-        messageRound(standIn.client("app-a").getMessageClient(), standIn.client("app-b").getMessageClient());
+        messageRound(standIn.client("app-a").getMessageClient(), standIn.client("app-b").getMessageClient(), WITH_CHARSET);
         // A content type without a charset must still round-trip the Chinese text.
         String noCharset = standIn.client("app-a").getMessageClient().send("T01", "app-b", "text/plain", "无字符集");
         assertEquals("无字符集", standIn.client("app-b").getMessageClient().getMessageBody(noCharset));
@@ -91,9 +109,16 @@
     @Test
     void version1Messages() throws Exception {
         MessageClient receiver = standIn.builder("app-b").useVersion1().build().getMessageClient();
-        messageRound(standIn.builder("app-a").useVersion1().build().getMessageClient(), receiver);
+        messageRound(standIn.builder("app-a").useVersion1().build().getMessageClient(), receiver, WITH_CHARSET);
         OotpException e = assertThrows(OotpException.class, () -> receiver.ack("999"));
         assertEquals(404, e.getStatusCode());
+    }
+
+    @Test
+    void version1MessagesWithoutCharset() throws Exception {
+        // Version 1 has no separate charset check, so this round is its only no-charset coverage.
+        MessageClient receiver = standIn.builder("app-b").useVersion1().build().getMessageClient();
+        messageRound(standIn.builder("app-a").useVersion1().build().getMessageClient(), receiver, WITHOUT_CHARSET);
     }
 
     @Test
